The description row draws one rounded, padded box for every entry in its list of lines, and it does not check what the entry holds. An empty string or a string of only spaces still gets a full box, which shows the shared title next to nothing. Leading or trailing spaces also travel into the box text and make those boxes wider than their words. The row should draw boxes only for entries with visible text, and that text should appear without its surrounding whitespace. An all-blank list should leave the row empty, just as an empty list does.

Today the composable lambda loops over every element of `lines` in order. For each element it builds a modifier chain with `spacing`, a corner radius of 12, the theme background and padding of 8. It opens a node, wraps the element with `u6.g_2.p(line)` and hands it to `TileRow` along with the title, style and color. Nothing looks at the text before the box is built, so a box is emitted for every element whatever it contains. The comment above the loop only promises that boxes follow the order of lines and that an empty list adds nothing.

That causes two problems. A blank entry still produces the whole box: the background, the rounded corners and the padding. Because `TileRow` gets the title every time, that box shows the title with an empty or invisible line next to it. That reads as a broken tile rather than as missing data. The second problem is whitespace around real text. `"  Bluetooth "` goes into `TileRow` unchanged, so its box is wider than the word. In a flow row that can push later boxes onto the next line for no visible reason.

The lines arrive from `SheetCardContent` as `this.items`. So this class is the last place that decides what becomes a box, and that is where the filtering belongs. I could push the cleanup into the caller, but every caller would have to remember it. This class's own header already defines its job as one box per string, so stating and enforcing "one box per non-blank string" here keeps that rule in one place.

The fix goes at the top of the loop body. I rename the loop variable to `rawLine`, derive `line` from `rawLine.trim()`, and `continue` when the result is empty. Everything after that still reads `line`, so the trimmed text is what reaches `u6.g_2.p` and then `TileRow`. I use `trim()` and not a Unicode-aware strip because `trim()` is plain standard library and is safe on every platform level this UI may run on. The cost is that `trim()` removes only characters up to the space character. An entry made entirely of non-breaking spaces therefore still counts as text and still gets a box. I accept that edge; the common cases are empty strings and ordinary spaces.

The skip has to happen before anything touches the composer. In the current body, the first composer interaction in an iteration is `composer.k` reading the theme inside the modifier chain, and `composer.Z()` later starts the node, which `composer.p(true)` closes. A `continue` placed before the modifier chain therefore skips the whole iteration without leaving a node half open. Groups stay balanced, and only the skipped elements stop producing nodes. The skip branch at the top, with `(iIntValue & 17) == 16` and `composer.B()`, is untouched. So are the modifier chain, the measure policy and the node-init path.

Take `["Wi-Fi", "", "  Bluetooth "]` as an example. Today it produces three boxes. The middle one holds the title next to an empty line, and the third shows `"  Bluetooth "` with its spaces. After the fix it produces two boxes, `"Wi-Fi"` and `"Bluetooth"`, in that order, each with the same title, spacing, style and color as before. A list of `["   "]` now adds nothing to the row, where today it draws one lone title box. A list with no blank entries and no surrounding spaces renders exactly as it does now.

One behaviour to keep in mind is a null entry. Today such an element is passed straight into `u6.g_2.p`. With the new lines, `rawLine.trim()` would throw first. The items are probably built on the Kotlin side as a list of non-null strings, so this should not happen. Still, I would check the sources of `items` rather than quietly widen the contract here.

Three comments need to change with the code. The file header describes one box per string and TileRow drawing "that one line". It now has to say that entries are trimmed and blank ones get no box. The comment above the loop should say that an all-blank list, like an empty one, adds nothing. The comment at the `TileRow` call says the title repeats in "every box". It should say every box that is drawn, since skipped entries never reach that call. The constructor, the public fields and the `DescriptionRow(...)` call in `SheetCardContent` stay as they are.

A test should compose the row with mixed input and count the boxes. Empty strings, space-only strings and padded strings should yield exactly as many `TileRow` calls as there are entries with visible text. Each call should receive the trimmed string in the original order. An all-blank list should yield no boxes and still return normally. A list of already clean strings should render the same boxes as before, which shows that ordinary input is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out one rounded box per string in lines as the content of a FlowRow. Inside each box,
- * TileRow draws the shared title next to that one line, using the style and color given at
- * construction. The fields never change after construction, so every box in one pass gets the same
- * spacing, title, style and color. Every path returns u6.a0_2.a.
+ * Lays out one rounded box per non-blank string in lines as the content of a FlowRow. Each string
+ * is trimmed first, and an entry that is empty or holds only whitespace gets no box. Inside each
+ * box, TileRow draws the shared title next to that one trimmed line, using the style and color
+ * given at construction. The fields never change after construction, so every box in one pass gets
+ * the same spacing, title, style and color. Every path returns u6.a0_2.a.
  */
 package app.ui4;
 
@@ -35,8 +36,16 @@
         if ((iIntValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Boxes follow the order of lines. An empty list adds nothing to the row.
-            for (String line : (List<String>) this.lines) {
+            // Boxes follow the order of lines. An empty list, or one whose entries are all blank,
+            // adds nothing to the row.
+            for (String rawLine : (List<String>) this.lines) {
+                // A blank entry would otherwise get a padded box that shows only the title next to
+                // nothing, and leading or trailing whitespace would widen the box it lands in. The
+                // skip comes before any composer call, so no node is left half open.
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 b1.n_2 companion = b1.n_2.a;
                 float f = this.spacing;
                 // spacing goes to both layout calls. The corner radius of 12 and the padding of 8
@@ -65,8 +74,9 @@
                 }
                 p0.d_2.V(z1.j_2.d, modifierC, composer);
                 List list = u6.g_2.p(line);
-                // The title is repeated in every box, with 2.0f and a null argument passed
-                // unchanged each time.
+                // The title is repeated in every box that is drawn, with 2.0f and a null argument
+                // passed unchanged each time. Blank entries were skipped above and never get here,
+                // and list holds the trimmed text.
                 TileRowKt.TileRow(this.title, list, this.style, this.color, 2.0f, null, composer, 24576);
                 composer.p(true);
             }
